A sticker page created without arguments crashes as soon as its activity is ready. In that case onCreate never sets start_string, and get_list_data then calls equals on null. When arguments exist but lack the key, the page already falls back to the SNACK set. The page should do the same when no arguments are given at all.

Loading the ids should also stop relying on onActivityCreated resetting a field beforehand. It should be one self-contained step that yields the list for a key.

Pages with a valid or unknown key must behave as they do today.

Today onCreate reads the fragment's arguments and, only when the bundle is non-null, sets start_string from bundle.getString("start_string", "SNACK"). The two-argument getString returns the default both when the key is absent and when it maps to null. So any page that has arguments ends up with a non-null key. A page with no arguments at all never enters the if, and start_string keeps its field default of null. onActivityCreated then calls get_list_data, whose first statement is start_string.equals("SNACK"). That throws a NullPointerException and takes the activity down. The comment above the check admits this: it says arguments are required and that the equals call throws without them.

The inconsistency is the real defect. The code already decides that "SNACK" is the set to show when the caller does not name one. It just applies that decision in only one of the two ways a caller can fail to name one. The page is built as new FragmentStickPage() elsewhere in the program. Whether every construction site also sets arguments still has to be checked, and a bare constructor call makes forgetting that easy.

I want the fallback to live in one place. So I give the class a DEFAULT_START_STRING constant holding "SNACK" and initialise the start_string field with it. onCreate keeps its bundle check and passes the same constant as the getString default. That covers both cases: with no bundle the field keeps "SNACK", and with a bundle the key or the default is read as before. I replace the comment that calls arguments required, since it would become false.

I could instead fix this only at the use site, by writing the comparison as "SNACK".equals(start_string). That would stop the crash but not fix the behaviour. A page without arguments would then show an empty grid rather than the default set, which contradicts the default that onCreate already spells out. The constant-backed field gives the same outcome in both missing-key cases. Inside get_list_data I still flip the comparison to DEFAULT_START_STRING.equals(start_string). That way the literal is not repeated and the method cannot fail on null even if it is called some other way later.

The second weakness is how get_list_data hands back its result. It returns void and appends to the list_data_id field. It therefore only works if the caller has just assigned a fresh list to that field, which is why onActivityCreated does that first and explains why in a comment. Fragments attached through a pager go through onActivityCreated again whenever their view is rebuilt, so this ordering is load-bearing. I make get_list_data build a local ids list, fill it, and return it. onActivityCreated then assigns list_data_id from the return value in one line. The existing Context parameter stays, because the method is private and nothing else needs to move. The comment in onActivityCreated about not duplicating ids stays true, now because every call returns a new list. I reword it to say so.

Inside the SNACK branch the 24 add calls keep their ids and their order. Only the receiver changes from list_data_id to ids. The blank lines between s10 and s12 and after s31 stay where they are. The comment about insertion order filling 12 rows of two remains accurate. An unknown key still falls through the if and returns an empty list, so the comment "Any other key leaves the list empty and the grid shows nothing" remains correct as written.

Take a page created with no arguments. Today start_string is null and get_list_data throws before the adapter is attached. With the new lines start_string is "SNACK", the comparison succeeds, and the returned list holds the same 24 drawable ids in the same order. The grid shows them in two columns.

Take a page whose arguments carry start_string "SNACK". It gives 24 ids both before and after. A page with arguments but no key gets "SNACK" from getString both before and after. A page with start_string "FOO" gets an empty list in both versions, and the adapter is created over it without error.

Nothing else moves. The RecyclerView setup in onCreateView is untouched. The adapter is still built from getActivity() and list_data_id, after the list is loaded, so the relation to recyclerView already existing holds. The argument key "start_string" and its string values stay the same, so callers that set arguments today see identical results. The class's public surface is unchanged apart from a new private constant.

A test should create the fragment without arguments and drive it through onActivityCreated. It should assert that no exception occurs and that the adapter's item count is 24. It should repeat the run with an empty Bundle, with "SNACK", and with an unrecognised key, expecting 24, 24 and 0. A further check should call get_list_data twice and confirm the two returned lists are distinct objects of equal content, so rebuilding the view never doubles the ids.

@@ -25,16 +25,17 @@
     private RecyclerView recyclerView;
     private AdapterStickerPage adapter;
     private ArrayList<Integer> list_data_id;
-    private String start_string;
+    private static final String DEFAULT_START_STRING = "SNACK";
+    private String start_string = DEFAULT_START_STRING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are required: without them start_string stays null and the equals call in
-        // get_list_data throws a NullPointerException.
+        // Without arguments start_string keeps its default, so the page shows the SNACK set
+        // just as it does when the arguments lack the key.
         if (bundle != null) {
-            start_string = bundle.getString("start_string", "SNACK");
+            start_string = bundle.getString("start_string", DEFAULT_START_STRING);
         }
     }
 
@@ -59,47 +60,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new list is made on each call, so recreating the activity does not duplicate ids.
-        list_data_id = new ArrayList<>();
-        get_list_data(getActivity(), start_string);
+        // get_list_data returns a new list on each call, so recreating the activity does not duplicate ids.
+        list_data_id = get_list_data(getActivity(), start_string);
         adapter = new AdapterStickerPage(getActivity(), list_data_id);
         recyclerView.setAdapter(adapter);
     }
 
 
-    private void get_list_data(Context context, String start_string) {
+    private ArrayList<Integer> get_list_data(Context context, String start_string) {
+        ArrayList<Integer> ids = new ArrayList<>();
         // Any other key leaves the list empty and the grid shows nothing.
-        if (start_string.equals("SNACK")) {
+        if (DEFAULT_START_STRING.equals(start_string)) {
 
 
             // Insertion order is display order: these 24 ids fill 12 rows of two, left to right.
-            list_data_id.add(R.drawable.s1);
-            list_data_id.add(R.drawable.s2);
-            list_data_id.add(R.drawable.s3);
-            list_data_id.add(R.drawable.s4);
-            list_data_id.add(R.drawable.s5);
-            list_data_id.add(R.drawable.s6);
-            list_data_id.add(R.drawable.s7);
-            list_data_id.add(R.drawable.s8);
-            list_data_id.add(R.drawable.s9);
-            list_data_id.add(R.drawable.s10);
+            ids.add(R.drawable.s1);
+            ids.add(R.drawable.s2);
+            ids.add(R.drawable.s3);
+            ids.add(R.drawable.s4);
+            ids.add(R.drawable.s5);
+            ids.add(R.drawable.s6);
+            ids.add(R.drawable.s7);
+            ids.add(R.drawable.s8);
+            ids.add(R.drawable.s9);
+            ids.add(R.drawable.s10);
 
-            list_data_id.add(R.drawable.s12);
-            list_data_id.add(R.drawable.s13);
-            list_data_id.add(R.drawable.s14);
-            list_data_id.add(R.drawable.s15);
-            list_data_id.add(R.drawable.s16);
-            list_data_id.add(R.drawable.s17);
-            list_data_id.add(R.drawable.s18);
-            list_data_id.add(R.drawable.s19);
-            list_data_id.add(R.drawable.s20);
-            list_data_id.add(R.drawable.s21);
-            list_data_id.add(R.drawable.s22);
-            list_data_id.add(R.drawable.s23);
-            list_data_id.add(R.drawable.s24);
-            list_data_id.add(R.drawable.s31);
+            ids.add(R.drawable.s12);
+            ids.add(R.drawable.s13);
+            ids.add(R.drawable.s14);
+            ids.add(R.drawable.s15);
+            ids.add(R.drawable.s16);
+            ids.add(R.drawable.s17);
+            ids.add(R.drawable.s18);
+            ids.add(R.drawable.s19);
+            ids.add(R.drawable.s20);
+            ids.add(R.drawable.s21);
+            ids.add(R.drawable.s22);
+            ids.add(R.drawable.s23);
+            ids.add(R.drawable.s24);
+            ids.add(R.drawable.s31);
 
         }
+        return ids;
     }
 
 }
